Arranging a shaped or mechanical recipe in the crafting editor is tedious. The only way to move a pattern is to pick every stack up and drop it again, one cell at a time. That matters most on the large mechanical grids and when a loaded recipe sits in an awkward corner. I want a few arrange controls next to the existing option buttons. They should nudge the whole pattern one row or column in any direction, flip it left to right, and turn it a quarter turn. A nudge must never push an ingredient off the grid, and cells outside the current grid size must not be touched. Shapeless recipes don't need these controls.

The editor keeps a fixed 9x9 array of stacks. `size` limits which top-left square is bound to slots, saved and listed. Row-major indexing with stride `MAX` in `cell` means a cell keeps its place when the grid grows or shrinks. The only operations on the array as a whole are reading a recipe in and the "Clear grid" button, which empties all 81 cells. Nothing moves stacks around.

For a shaped recipe this is a real gap. `buildJson` trims the saved pattern to the bounding box of the filled cells, so position inside the grid does not change the output. Orientation and mirroring do, though, and for mechanical crafting the grid can be up to 9x9. Reorienting a 7x7 design by hand means 49 pick-and-drop actions.

What I want is a small set of whole-grid transforms: shift by one row or column in each direction, mirror left to right, and rotate a quarter turn clockwise. All of them act only on the `size` by `size` square in use. That keeps them consistent with the existing rule that cells outside the current size keep their stacks and are left out of saving. A transform that reached into hidden cells would quietly drag forgotten stacks back into view, or scramble them.

The bounding box is the key piece of shared logic. `buildJson` computes it inline today: r0, r1, c0 and c1, scanned over the cells inside `size`, with r1 staying -1 when every cell is empty. A shift is safe exactly when the moved box still fits inside the square. So I lift that scan into its own method, returning {first row, last row, first column, last column} or null when nothing is filled, and call it from both places. `buildJson` keeps its behaviour: on null it throws the same "Put at least one ingredient in the grid." message, and otherwise unpacks the four bounds into the same local names. The pattern loop below reads those names and stays as it is.

For shifting I considered two semantics: wrap-around, or refusing to move when the pattern touches the edge. Wrapping never loses anything, but it splits a pattern across opposite edges. The trimmed bounding box would then cover the whole grid and change the saved recipe in surprising ways. Refusing is simpler to reason about. The shift method returns false, leaving the grid unchanged, when the grid is empty or when r0 + dr < 0, r1 + dr >= size, c0 + dc < 0 or c1 + dc >= size. Otherwise it snapshots the array, empties the cells inside the square, and writes each filled snapshot cell to its displaced position. Those positions are all inside the square because the box check passed. The button rebuilds widgets only when something moved.

Mirror and rotate are plain permutations of the square, so no bounds check is needed. Mirror maps (r, c) to (r, size - 1 - c). Rotate maps (r, c) to (c, size - 1 - r), which sends the top-left corner to the top-right, a clockwise turn. Both work from a clone of the array and write every cell of the square exactly once, so no stack is duplicated or lost. Cells with r or c at or beyond `size` are never read or written.

Take a 3x3 shaped grid with a stack X at (0,0) and (1,0). Today `buildJson` finds rows 0-1 and column 0 and saves the pattern "A", "A". With the new controls, shifting left refuses because c0 is 0. Shifting right moves the stacks to (0,1) and (1,1), which saves the same "A", "A". Rotating instead sends (0,0) to (0,2) and (1,0) to (0,1). The box becomes row 0, columns 1-2, and the saved pattern is the single row "AA": the recipe has turned from vertical to horizontal, as intended.

Mechanical example: the grid is set to 5 but still holds a stack at (6,6) from an earlier 7x7 layout. Mirroring the 5x5 square leaves (6,6) alone. The bounds used for shifting ignore it as well, because the scan stops at `size`. When the user cycles back to 7, that stack appears where it was. The `MAX` field comment already says outside cells keep their stacks but are not saved; I extend it to say the arrange tools leave them alone too.

The tools belong only to the pattern-based forms. A shapeless recipe saves its ingredients row by row and ignores their arrangement, so shifting or rotating it does nothing useful. I show the controls only while `shapeless` is false. For mechanical crafting that is always the case, since `shapeless` is set from the layout and the shaped/shapeless toggle exists only in the non-mechanical branch. For vanilla crafting the controls appear and disappear as the toggle flips, because that toggle already calls `rebuildWidgets`.

Layout: the option buttons occupy `y`, `y + 18`, `y + 36` and `y + 54` in a column of width `bw` starting at `bx`. I add a row of four arrow buttons at `y + 72`, each `(bw - 6) / 4` wide with 2-pixel gaps. Below it, at `y + 90`, "Mirror" and "Rotate" split `(bw - 2) / 2` each. For a 3x3 grid, `bx` is left + 122 and `bw` is 200, so the arrows are 48 wide. For 9x9 mechanical, `bx` is left + 230 and `bw` is 92, giving 21-pixel arrows, narrow but enough for a single glyph. The arrows are Unicode escapes in the same style as the existing "\u2192" arrow, and each button gets a tooltip through the same six-argument `button` overload the other options use.

Every transform callback ends in `rebuildWidgets`, like the other buttons. Strictly, the slot getters already read `grid[i]` live. Rebuilding keeps the behaviour uniform and refreshes anything derived from the cells.

I also update the descriptive comments these changes would otherwise make incomplete. The file header says `build` adds "the option buttons"; I mention the arrange buttons too. The class Javadoc gains a sentence about them. The comment in `buildJson` that explained r1 staying -1 moves, in substance, into the new bounds method's Javadoc, and the (1,1)/(2,2) example stays next to the trimming. Nothing callers use changes: the constructor signature, `buildJson`'s output and messages, `inputsLabel` and `mainOutput` are untouched. The screen is still constructed the same way by the editor factory and registered the same way for the item-list integration.

Tests should pin down several cases. A shift toward an edge the pattern already touches must return false and leave the array identical. A legal shift must move every filled cell exactly once and leave the vacated edge empty. Four rotations must restore the original grid, and two mirrors likewise. Mirror and rotate at size 5 must leave cells with row or column 5 and above untouched. Finally, `buildJson` must produce byte-identical JSON for any grid before and after moving the bounding-box scan into its own method, including the empty-grid exception text.

@@ -2,8 +2,9 @@
  * Edits a crafting recipe on a 9x9 array of stacks, of which only the top-left size-by-size square
  * is shown, saved and listed, plus a result stack. The constructor sets size and shapeless from
  * the schema layout and then calls read to fill the cells from an existing recipe. build binds one
- * slot to each cell in use and adds the option buttons, and buildJson turns the same cells into
- * shapeless, shaped or mechanical crafting JSON.
+ * slot to each cell in use and adds the option buttons, plus arrange buttons that shift, mirror or
+ * rotate a shaped pattern, and buildJson turns the same cells into shapeless, shaped or mechanical
+ * crafting JSON.
  */
 package com.pelrevel.recipemaker.client.ui;
 
@@ -25,12 +26,15 @@
 /**
  * The shaped/shapeless crafting editor and the Mechanical Crafting variant.
  * The mechanical crafter grid can be switched between 3x3, 5x5, 7x7 and 9x9.
+ * Shaped and mechanical patterns can be moved one row or column at a time, mirrored left to
+ * right and rotated a quarter turn clockwise.
  */
 public final class CraftingScreen extends EditorScreen {
 
     /**
      * The array always holds MAX by MAX cells; size only limits which are used, so cells outside
-     * keep their stacks when the grid shrinks but are left out of saving.
+     * keep their stacks when the grid shrinks but are left out of saving, and the arrange buttons
+     * leave them alone too.
      */
     private static final int MAX = 9;
     /**
@@ -121,6 +125,32 @@
         return r * MAX + c;
     }
 
+    /**
+     * Moves every filled cell inside the current size by dr rows and dc columns. Nothing moves
+     * when the grid is empty or when any stack would leave the size-by-size square, so a shift
+     * never drops an ingredient; returns whether anything moved.
+     */
+    private boolean shift(int dr, int dc) {
+        int[] b = bounds();
+        if (b == null || b[0] + dr < 0 || b[1] + dr >= size || b[2] + dc < 0 || b[3] + dc >= size) {
+            return false;
+        }
+        RStack[] copy = grid.clone();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                grid[cell(r, c)] = RStack.empty();
+            }
+        }
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (!copy[cell(r, c)].isEmpty()) {
+                    grid[cell(r + dr, c + dc)] = copy[cell(r, c)];
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected JsonObject buildJson() {
         // Problems are raised as IllegalStateException whose message is text meant for the player.
@@ -150,26 +180,16 @@
             o.remove("pattern");
             o.add("ingredients", ings);
         } else {
-            // Trim the pattern to the bounding box of the used cells.
-            int r0 = size;
-            int r1 = -1;
-            int c0 = size;
-            int c1 = -1;
-            for (int r = 0; r < size; r++) {
-                for (int c = 0; c < size; c++) {
-                    if (!grid[cell(r, c)].isEmpty()) {
-                        r0 = Math.min(r0, r);
-                        r1 = Math.max(r1, r);
-                        c0 = Math.min(c0, c);
-                        c1 = Math.max(c1, c);
-                    }
-                }
-            }
-            // r1 stays -1 only when every cell in use is empty. Otherwise, e.g. with only (1,1)
-            // and (2,2) filled, the bounds are rows 1-2 and columns 1-2, giving a 2x2 pattern.
-            if (r1 < 0) {
+            // Trim the pattern to the bounding box of the used cells; with only (1,1) and (2,2)
+            // filled, the bounds are rows 1-2 and columns 1-2, giving a 2x2 pattern.
+            int[] b = bounds();
+            if (b == null) {
                 throw new IllegalStateException("Put at least one ingredient in the grid.");
             }
+            int r0 = b[0];
+            int r1 = b[1];
+            int c0 = b[2];
+            int c1 = b[3];
             // Identical ingredients share one letter by comparing their compact JSON text;
             // insertion order gives A, B, C in reading order.
             Map<String, Character> keys = new LinkedHashMap<>();
@@ -212,6 +232,30 @@
         return o;
     }
 
+    /**
+     * The bounding box of the filled cells inside the current size as {first row, last row,
+     * first column, last column}, or null when every cell in use is empty. E.g. with only (1,1)
+     * and (2,2) filled it is {1, 2, 1, 2}.
+     */
+    private int[] bounds() {
+        int r0 = size;
+        int r1 = -1;
+        int c0 = size;
+        int c1 = -1;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (!grid[cell(r, c)].isEmpty()) {
+                    r0 = Math.min(r0, r);
+                    r1 = Math.max(r1, r);
+                    c0 = Math.min(c0, c);
+                    c1 = Math.max(c1, c);
+                }
+            }
+        }
+        // r1 stays -1 only when every cell in use is empty.
+        return r1 < 0 ? null : new int[] {r0, r1, c0, c1};
+    }
+
     @Override
     protected String mainOutput() {
         return result.mainId();
@@ -232,6 +276,31 @@
             }
         }
         return String.join(",", ids);
+    }
+
+    /**
+     * Flips the cells inside the current size left to right: (r, c) goes to (r, size - 1 - c).
+     */
+    private void mirror() {
+        RStack[] copy = grid.clone();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                grid[cell(r, size - 1 - c)] = copy[cell(r, c)];
+            }
+        }
+    }
+
+    /**
+     * Turns the cells inside the current size a quarter turn clockwise: (r, c) goes to
+     * (c, size - 1 - r), so the top-left corner ends up top-right.
+     */
+    private void rotate() {
+        RStack[] copy = grid.clone();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                grid[cell(c, size - 1 - r)] = copy[cell(r, c)];
+            }
+        }
     }
 
     private int gridX() {
@@ -304,6 +373,44 @@
             }
             rebuildWidgets();
         });
+        if (!shapeless) {
+            // The arrange tools only matter where the pattern does; they touch only the cells
+            // inside the current size.
+            int aw = (bw - 6) / 4;
+            button("\u2190", "Move the pattern one column left (not past the edge)",
+                    bx, y + 72, aw, () -> {
+                if (shift(0, -1)) {
+                    rebuildWidgets();
+                }
+            });
+            button("\u2192", "Move the pattern one column right (not past the edge)",
+                    bx + aw + 2, y + 72, aw, () -> {
+                if (shift(0, 1)) {
+                    rebuildWidgets();
+                }
+            });
+            button("\u2191", "Move the pattern one row up (not past the edge)",
+                    bx + 2 * (aw + 2), y + 72, aw, () -> {
+                if (shift(-1, 0)) {
+                    rebuildWidgets();
+                }
+            });
+            button("\u2193", "Move the pattern one row down (not past the edge)",
+                    bx + 3 * (aw + 2), y + 72, aw, () -> {
+                if (shift(1, 0)) {
+                    rebuildWidgets();
+                }
+            });
+            int hw = (bw - 2) / 2;
+            button("Mirror", "Flip the grid left to right", bx, y + 90, hw, () -> {
+                mirror();
+                rebuildWidgets();
+            });
+            button("Rotate", "Turn the grid a quarter turn clockwise", bx + hw + 2, y + 90, hw, () -> {
+                rotate();
+                rebuildWidgets();
+            });
+        }
         buildBottom();
     }
 
